The cart tab badge shows the raw cart total, however large. A shopper with a three-digit total gets a long number squeezed into a small tab badge. Totals above 99 should show as "99+", while smaller totals and the hidden empty badge stay as they are.

updateTabCartCount reads myApp.cartsManager.getTotalCount(). When the total is 0 it hides tabItems[2].count with GONE. Otherwise it makes the badge visible and sets its text to Integer.toString(cartCount). Nothing limits the length of that text. A total of 3 shows "3", but a total of 150 shows "150" and 1200 shows "1200". The badge is a small TextView inside a tab whose width comes only from weight 1, so long numbers are likely to crowd or clip it. Capping the text is the usual way to handle a count badge.

I will add one private constant, MAX_CART_BADGE_COUNT, set to 99. It sits next to the other private tuning constant, REFRESH_INTERVAL. In updateTabCartCount I will build the badge text from it: the plain number up to the limit, and the limit followed by "+" above it. I considered putting the cap inside the cart manager or in a string resource. But the manager's total is real data that other code probably relies on, and the cap is purely a display concern of this tab. So the logic belongs here, where the text is set. I will also update the comment above the branch so it describes the cap.

The boundary is strict. A total of exactly 99 still shows "99", 100 shows "99+", and 150 shows "99+". The zero case still uses GONE and does not change. I will keep the cartCount == 0 comparison as it is rather than widening it to <= 0, so no other visible behaviour shifts.

getCartImageView still returns the same TextView. The home adapter only uses that view's on-screen position as the end point of an animation, so shorter text does not affect it. A test should set totals of 0, 3, 99, 100 and 150, send ACTION_SHOPPING_CART_CHANGE, and check the badge state for each. Expected results: hidden for 0, "3", "99", "99+" and "99+".

@@ -94,6 +94,11 @@
 	 * 120000 ms; the same value also serves as the Message.what of the delayed refresh message.
 	 */
 	private static final int REFRESH_INTERVAL = 2 * 60 * 1000;
+	/**
+	 * Largest cart total shown as a plain number on the cart tab badge; larger totals show this
+	 * value followed by "+" so the badge keeps a short text.
+	 */
+	private static final int MAX_CART_BADGE_COUNT = 99;
 	/**
 	 * Indexed by the INDEX_ constants; only slots 0 and 1 are filled in loadFragment, the rest
 	 * stay null until first selected.
@@ -492,12 +497,18 @@
 	private void updateTabCartCount() {
 		int cartCount = myApp.cartsManager.getTotalCount();
 		// A zero count removes the badge with GONE; otherwise the total is shown, e.g. 3 shows
-		// "3".
+		// "3", and totals above MAX_CART_BADGE_COUNT are capped, e.g. 150 shows "99+".
 		if (cartCount == 0) {
 			tabItems[2].count.setVisibility(View.GONE);
 		} else {
 			tabItems[2].count.setVisibility(View.VISIBLE);
-			tabItems[2].count.setText(Integer.toString(cartCount));
+			String countText;
+			if (cartCount > MAX_CART_BADGE_COUNT) {
+				countText = MAX_CART_BADGE_COUNT + "+";
+			} else {
+				countText = Integer.toString(cartCount);
+			}
+			tabItems[2].count.setText(countText);
 		}
 	}
 
